A reward type stores an interval (days from generation until the reward starts) and an expiry (days the reward stays valid from its start), but it only hands those back as bare day counts. Every caller that wants real dates has to rebuild the calendar arithmetic itself and remember that expiry counts from the start date, not from generation. The reward type should be able to say, for a given generation moment, when such a reward starts, when it ends, and whether it is valid at a given moment. A missing interval or expiry should not crash that calculation.

Today the class is a thin read-only view over a Couchbase Lite document. For dating a reward it offers only `getInterval` and `getExpiry`, both returning an `Integer` straight from `DocUtil.getInt`. The javadoc on them fixes the meaning: the interval is the number of days from reward generation to the start date, and the expiry is the number of days the reward stays valid, counted from its start date. So the end of the validity window is generation time plus interval plus expiry. That sum is not written anywhere in this class. Each user has to work it out again.

The reward generation code does that arithmetic on two calendars, one moved by the interval and the other by the expiry. Whether the second one is based on the moved start calendar or on the original generation time is easy to get wrong. The class that owns the two numbers is the right place to define that once. Any other place that wants to show a start or end date for a reward type, or check whether a reward from it is still live, would otherwise copy the same Calendar code.

There is also an unboxing hazard. `getInterval` and `getExpiry` return `Integer`. Passing one straight into `Calendar.add(int, int)` throws a NullPointerException if the field is absent and `DocUtil.getInt` hands back null for missing keys, which it probably does given the boxed return type. A date helper here can handle that case on purpose. I will count a missing value as zero days, so a type without an interval starts at generation and a type without an expiry ends on its start date.

So I am adding three public methods. `getStartDate(Date generatedAt)` returns generatedAt plus the interval in days. `getEndDate(Date generatedAt)` returns the start date plus the expiry in days. `isValidOn(Date generatedAt, Date when)` reports whether `when` falls in that window. A private static `addDays` helper does the Calendar work and skips the add when the day count is null. `getInterval` and `getExpiry` stay exactly as they are. They still return the raw values, null included, so existing callers compile and behave the same. The new methods need `java.util.Calendar` and `java.util.Date` imported. The class header comment and the two javadocs get a pointer to the new methods, so the day counts and the dates stay described together.

I considered giving `getInterval` and `getExpiry` a default of zero instead. That would quietly change what callers receive today and would hide whether the field exists at all, so I am not doing it. I also considered returning Calendar objects to match the existing caller style. A `Date` is simpler to compare and to store, and a caller that needs a Calendar can wrap it in one line. I am not touching the reward generation code. That is a separate class, and moving it onto these helpers is a follow-up, not part of this feature.

The window in `isValidOn` is half-open. A moment equal to the start date counts as valid and a moment equal to the end date does not: `!when.before(start) && when.before(end)`. With this rule, an expiry of N days gives exactly N days of validity. It also means an expiry of zero, or a missing expiry, produces an empty window that is never valid. I think that is the honest reading of "valid for zero days" and I will say so in the javadoc. `Calendar.DATE` arithmetic keeps the time of day and follows the default time zone's calendar, so across a daylight-saving change a window is measured in calendar days, not in multiples of 24 hours. That matches what the existing generation code gets from the same Calendar call.

A worked example. Take a type with interval 2 and expiry 30, and generatedAt on 1 March at 10:00. Today the class yields only the numbers 2 and 30. With the new methods, `getStartDate` gives 3 March 10:00. `getEndDate` gives 30 days after that, which is 2 April 10:00 because March has 31 days. `isValidOn` is false for 2 March, true for 3 March 10:00 and for 1 April, and false for 2 April 10:00 itself.

A second case is a type document that has no expiry field. Today, adding `getExpiry()` to a calendar probably throws on unboxing. With the new lines, `getEndDate` returns the same moment as `getStartDate`, and `isValidOn` is false for every moment.

Tests should pin down those points. The start date should be the interval in days after generation. The end date should be counted from the start, not from generation. Both window edges should follow the half-open rule. Missing interval and missing expiry should each count as zero, with no exception. One test should also cross a month end, so the check covers calendar-day arithmetic rather than a fixed millisecond count. These can be built on a `RewardTypeDocument` wrapping a document with known properties, since the constructor takes the `Document` directly.

@@ -1,8 +1,9 @@
 /*
  * Reads a reward-type document from the local Couchbase Lite database. It exposes the type's text,
  * images, terms flag, and the interval and expiry day counts that RewardDocument.generateReward
- * uses to date a new reward. getSingleReward maps a numeric type ID to the document ID
- * rewardType_<id>.
+ * uses to date a new reward. getStartDate, getEndDate and isValidOn turn those day counts into
+ * concrete dates for a given generation moment. getSingleReward maps a numeric type ID to the
+ * document ID rewardType_<id>.
  */
 package rux.bom.document;
 
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 
 import com.couchbase.lite.Document;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import rux.app.Application;
 
@@ -54,6 +58,7 @@
 
     /**
      * Number of days from reward generation to the reward's start date.
+     * See getStartDate for the resulting date.
      */
     public Integer getInterval() {
         return DocUtil.getInt(rewardType, "interval");
@@ -61,9 +66,38 @@
 
     /**
      * Number of days the reward stays valid, counted from its start date.
+     * See getEndDate for the resulting date.
      */
     public Integer getExpiry() {
         return DocUtil.getInt(rewardType, "expiry");
+    }
+
+    /**
+     * Date on which a reward of this type generated at the given moment starts, that is
+     * generatedAt plus getInterval() days. A missing interval counts as zero days.
+     * @param generatedAt the moment the reward is generated.
+     */
+    public Date getStartDate(Date generatedAt) {
+        return addDays(generatedAt, getInterval());
+    }
+
+    /**
+     * Date on which a reward of this type generated at the given moment ends, that is its
+     * start date plus getExpiry() days. A missing expiry counts as zero days.
+     * @param generatedAt the moment the reward is generated.
+     */
+    public Date getEndDate(Date generatedAt) {
+        return addDays(getStartDate(generatedAt), getExpiry());
+    }
+
+    /**
+     * Whether a reward of this type generated at generatedAt is valid at the moment when.
+     * The start date is included and the end date is not, so a zero expiry is never valid.
+     * @param generatedAt the moment the reward is generated.
+     * @param when the moment to check.
+     */
+    public boolean isValidOn(Date generatedAt, Date when) {
+        return !when.before(getStartDate(generatedAt)) && when.before(getEndDate(generatedAt));
     }
 
 
@@ -76,6 +110,16 @@
         return new RewardTypeDocument(rewardTypeDoc);
     }
 
+    // Adds the given number of calendar days to a date; a null day count adds nothing
+    private static Date addDays(Date date, Integer days) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        if (days != null) {
+            cal.add(Calendar.DATE, days);
+        }
+        return cal.getTime();
+    }
+
     // Prefer the image stored under DocUtil.loteKey(key), else fall back to the plain key
     protected Bitmap getImageData(String key) {
         // The image under the DocUtil.loteKey form of the key is tried first. When that gives
